`groupByQuote` does more work than its result needs and is hard to follow. One loop splits the elements, collects groups beyond the requested `count` and leaves a later step to discard them. It also builds every group by inserting at the front of a list. When a group becomes one text element, the same joined text is produced twice. Rewrite the grouping so that the splitting rule can be read on its own and only the requested groups are collected, and so that each merged text is built once. Callers must get the same elements, order, texts and defaults as today.

`groupByQuote` has two jobs. It splits a list of rich-text elements into groups, where an element with a non-empty `quote` stands alone and neighbouring elements without one belong together. It then turns the last `count` groups into the returned list, merging each through `toTextElement`, except that the final group stays as it is unless `allToText` is set. The second job is short. The first is where the code is hard to read.

The walk goes from the last element to the first with two pieces of mutable state, `tempGroup` and `textGroup`. An unquoted element goes into `textGroup`, and a quoted one first flushes `textGroup` and then adds its own group. The flush therefore appears twice, once inside the loop and once after it. The second flush even assigns a fresh list to `textGroup`, which nothing reads afterwards.

The stop condition is the second source of confusion. It is checked after a quoted element may have added two groups in one step, so `tempGroup` can end up larger than `count`. The result loop makes up for this by starting at `0.coerceAtLeast(tempGroup.size - count)`. The stop check is not correct without that start index, and a comment with a worked example is needed to explain why.

There is also avoidable work. Both `textGroup` and `tempGroup` grow through `add(0, ...)`, which on an array-backed list shifts everything already stored. A run of four unquoted elements costs 0 + 1 + 2 + 3 = 6 shifts, and the cost grows with the square of the run length. In the merge branch of `toTextElement`, `quoteText` and `text` each call `toString(context, elements)`, so every element of a merged group is flattened twice to give two equal strings. This code probably runs while message rows are being bound, where small repeated costs matter more than usual.

The list does not have to be built element by element at all. A group is always a contiguous range of `elements`, so it is enough to know where the range starts. I put that rule in `quoteGroupStart`: given the exclusive end of a group, it returns that last index if the element there is quoted, and otherwise moves back while the preceding element is unquoted. That is the whole splitting rule, with no state carried from one group to the next.

`lastQuoteGroups` then asks for one range at a time from the end of the list. It continues while elements remain and fewer than `count` groups are collected. Each pass adds exactly one complete group, so it cannot overshoot and nothing has to be discarded. The groups are appended and then reversed once, which replaces the insertions at the front.

I considered keeping the loop and only moving the stop check between the flush and the insertion of the quoted group. That would still overshoot when an unquoted run stands in front of the last group wanted, and the two flushes and the front insertions would remain. A forward walk over the whole list would be simple too, but it would visit old elements that a small `count` never needs. The backward direction is worth keeping for that reason.

Take `[t1, q1, t2, q2]` with `count` 2 and `allToText` false, where only `q1` and `q2` are quoted. Today the loop stores `q2`, puts `t2` into `textGroup`, and at `q1` flushes `t2` and adds `q1`. It stops with three groups, `[[q1], [t2], [q2]]`, and the result loop starts at index 1, which gives `[t2, q2]`. In the new code `end` is 4 and the start is 3, which yields `[q2]`. Then `end` is 3 and the start is 2, because the element at index 1 is quoted, which yields `[t2]`. Two groups are collected, the walk stops, and the result is again `[t2, q2]`. `q1` is examined as a boundary but never collected.

For `[q1, a, b, c, d]` with the same arguments, the present loop inserts the four unquoted elements at the front one after another. The new code finds the range from 1 to 5 and copies it once, then takes the range from 0 to 1 for `q1`. Both return `[q1, a, b, c, d]`, because a group of one element passes through `toTextElement` untouched and the final group is added raw. With `allToText` set, both return `q1` followed by one merged element, but its text is now joined once instead of twice.

The copy matters. `subList` returns a view onto the list it was taken from, and `toTextElement` assigns the list it receives to `body`. A view stored there would keep the caller's whole list alive and could break if that list changed later. It might also fail wherever `body` is serialized, which I would have to check. `toMutableList()` gives each group an independent list, as the present code does, and I add a comment beside the `body` assignment to say that the list is stored without a copy.

Boundary values keep their results. An empty `elements` collects no groups and returns an empty list. The `@IntRange` annotation asks for at least 1 but is not a runtime check, so 0 can still arrive. Today 0 makes the start index equal to the number of groups and the result empty, and in the new code the condition `groups.size < count` is false from the start, which also gives an empty list. A `count` larger than the number of groups returns all of them, since the walk ends when `end` reaches 0. No group can be empty, because the start is always below the end, so the `elements[0]` reads in the merge branch remain safe for this caller.

The test for a quoted element is written out both here and in `hasQuoteText`. I move it into a small private `isQuoted`, which both use, so that the lookup and the grouping cannot come to disagree about what counts as a quote. A null and an empty `quote` both still mean unquoted. In `toTextElement` the joined text goes into a local that both `quoteText` and `text` receive. Strings are immutable, so sharing one instance is harmless.

The signature of `groupByQuote` stays the same, with its parameter order and its defaults of 2, false and null, so no call needs to be adapted. The new functions are private. I give them no `AppMethodBeat` pairs, because the numeric ids look assigned by a scheme that I should not guess at, and the time spent in the helpers still falls inside the pair that `groupByQuote` already has. The descriptive comment at the top has to change, since it attributes the walk to `groupByQuote`.

Tests should fix the results rather than the helpers. The useful cases are the two lists above, a list with no quotes, a list of only quoted elements, an empty list, and a `count` of 1 with an unquoted run at the end. One case should set `allToText` and check that a merged element has equal `text` and `quoteText`, and that its `body` holds the group in its original order. Another should change the input list after the call and check that `body` is unaffected, which guards the copy against a later simplification.

@@ -1,7 +1,7 @@
 /*
  * Helpers for rich-text message elements: split a list into groups by quote and merge groups into
- * single text elements. groupByQuote walks the elements from the end, giving each quoted element
- * its own group and gathering runs of unquoted ones. It keeps the last count groups and merges
+ * single text elements. lastQuoteGroups takes the last count groups from the end of the list: each
+ * quoted element is its own group, and a run of unquoted ones forms one. groupByQuote then merges
  * each into one element through toTextElement, except that the final group stays raw unless
  * allToText is set. toTextElement and toString flatten elements with getShortText.
  * getImgElementIndex and hasQuoteText are standalone lookups.
@@ -43,6 +43,13 @@
     return indexOf
 }
 
+/**
+ * The one test for a quoted element; a null and an empty quote both count as unquoted.
+ */
+private fun isQuoted(element: IMMessage.ElementRichText): Boolean {
+    return !element.quote.isNullOrEmpty()
+}
+
 fun List<IMMessage.ElementRichText>?.hasQuoteText(): Boolean {
     AppMethodBeat.i(65109)
     if (this == null) {
@@ -52,7 +59,7 @@
     // Any element with a non-empty quote gives true; scanning from the end only changes which
     // match is found first.
     for (i in this.size - 1 downTo 0) {
-        if (!this[i].quote.isNullOrEmpty()) {
+        if (isQuoted(this[i])) {
             AppMethodBeat.o(65109)
             return true
         }
@@ -108,6 +115,7 @@
     val richTextElement = if (elements.size == 1) {
         elements[0]
     } else {
+        val joinedText = toString(context, elements)
         IMMessage.ElementRichText().apply {
             type = IMMessage.ElementRichText.TYPE_TEXT
             // The first element's sender, id and app key win; msg fills in only when they are
@@ -117,19 +125,63 @@
             mid = msg?.mid
             timestamp = TimeUtil.getTimeInMillis()
             appkey = elements[0].appkey ?: msg?.app_key
+            // Stored without a copy, so the list passed in must not be a view of another list.
             body = elements
             srcType = MessageType.SubType.MESSAGE_CHAT_RICHTEXT.mainType
             srcSubType = MessageType.SubType.MESSAGE_CHAT_RICHTEXT.value
             quote = elements[0].quote ?: IMMessage.ElementRichText.TYPE_TEXT
             // quoteText and text both hold the joined short text of all elements.
-            quoteText = toString(context, elements)
-            text = toString(context, elements)
+            quoteText = joinedText
+            text = joinedText
         }
     }
     AppMethodBeat.o(65119)
     return richTextElement
 }
 
+/**
+ * Start index of the group that ends just before [end], which must be at least 1. A quoted element
+ * is a group of its own; an unquoted one takes in the whole unquoted run in front of it.
+ */
+private fun quoteGroupStart(elements: List<IMMessage.ElementRichText>, end: Int): Int {
+    var start = end - 1
+    if (isQuoted(elements[start])) { // 需要单独分组
+        return start
+    }
+    // 可以分在一组
+    while (start > 0 && !isQuoted(elements[start - 1])) {
+        start--
+    }
+    return start
+}
+
+/**
+ * The last [count] groups of [elements], or all of them if there are fewer. Groups and their
+ * elements keep their original order, and no group is empty.
+ */
+private fun lastQuoteGroups(
+    elements: List<IMMessage.ElementRichText>,
+    count: Int
+): List<MutableList<IMMessage.ElementRichText>> {
+    val groups = mutableListOf<MutableList<IMMessage.ElementRichText>>()
+    // 当前分组的结束位置(不包含)
+    var end = elements.size
+    // Each pass adds one complete group. With count 2, [t1, q1, t2, q2] gives [[t2],[q2]].
+    while (end > 0 && groups.size < count) {
+        val start = quoteGroupStart(elements, end)
+        // Copied, because a merged element keeps its group as body.
+        groups.add(elements.subList(start, end).toMutableList())
+        end = start
+    }
+    // 从后往前收集,需要恢复原来的顺序
+    groups.reverse()
+    return groups
+}
+
+/**
+ * [count] limits the groups, not the returned elements: the final group may add several elements
+ * when [allToText] is false.
+ */
 fun groupByQuote(
     context: Context,
     elements: List<IMMessage.ElementRichText>,
@@ -138,55 +190,16 @@
     msg: IMMessage? = null
 ): MutableList<IMMessage.ElementRichText> {
     AppMethodBeat.i(65115)
-    // 临时分组列表
-    val tempGroup = mutableListOf<MutableList<IMMessage.ElementRichText>>()
-    // 临时文本分组
-    var textGroup = mutableListOf<IMMessage.ElementRichText>()
-    // Walks back to front and inserts at index 0, so groups and their elements keep their original
-    // order.
-    for (i in elements.size - 1 downTo 0) {
-        val te = elements[i]
-        val quote = te.quote
-
-        if (!quote.isNullOrEmpty()) { // 需要单独分组
-            // 上一组没用需要先取出来
-            if (textGroup.isNotEmpty()) {
-                tempGroup.add(0, textGroup)
-                textGroup = mutableListOf()
-            }
-            // 拼入临时分组
-            tempGroup.add(0, mutableListOf(te))
-        } else { // 可以分在一组
-            // 拼入文本组
-            textGroup.add(0, te)
-        }
-
-        // The stop check runs after a flush, so tempGroup can exceed count. With count 2 and [t1,
-        // q1, t2, q2] it stops at q1 holding [[q1],[t2],[q2]].
-        if (tempGroup.size >= count) {
-            break
-        }
-    }
-
-    // 上一组没用需要先取出来
-    if (textGroup.isNotEmpty()) {
-        // Flushes the text run left over when the loop ends or breaks.
-        tempGroup.add(0, textGroup)
-        textGroup = mutableListOf()
-    }
+    val groups = lastQuoteGroups(elements, count)
 
     val result = mutableListOf<IMMessage.ElementRichText>()
-    // Keeps only the last count groups: in the example above, start is max(0, 3 - 2) = 1, so [t2]
-    // and [q2] remain and t1 is never read.
-    for (i in 0.coerceAtLeast(tempGroup.size - count) until tempGroup.size) {
-        tempGroup.getOrNull(i)?.let {
-            // The final group's elements are added unmerged unless allToText is set; earlier
-            // groups each become one element.
-            if (!allToText && i == tempGroup.size - 1) {
-                result.addAll(it)
-            } else {
-                result.add(toTextElement(context, it, msg))
-            }
+    groups.forEachIndexed { index, group ->
+        // The final group's elements are added unmerged unless allToText is set; earlier groups
+        // each become one element.
+        if (!allToText && index == groups.lastIndex) {
+            result.addAll(group)
+        } else {
+            result.add(toTextElement(context, group, msg))
         }
     }
     AppMethodBeat.o(65115)
